Tapping a confirmation card to retry it leaves almost nothing useful in the log. The only message appears when the listener is built, not on a tap, and a failed status save prints a bare stack trace with no order named. Make the log show which order was tapped, how its status changed and whether that was saved, so stuck confirmations can be traced. On-screen behaviour stays the same.

The one debug line in onClickListener sits before the return of the new listener, so it fires when the listener is created and never when somebody taps. Since the adapter builds a holder in onCreateViewHolder, that line most likely tracks how many cards have been created, which helps nobody investigating a stuck confirmation. In setStatus, the two save exceptions go to printStackTrace. That output lacks this class's tag and says neither which order was involved nor which status was being written. A successful save, and the case where the status already matches and no save takes place, leave no trace at all.

What matters here is that the failure is deliberately swallowed: the status text is updated even if the save throws. The card can therefore show a status that was never stored, and the log is the only place where that mismatch can be noticed. I keep that behaviour, because rethrowing or rolling the field back would change what the user sees, and the need is only to make the event traceable. Both catch clauses stay separate so that the message says which of the two exceptions occurred, and each passes the exception to Log.e so the stack trace is still there.

Take an order numbered 1042 whose status is Failed and which is being set to Transmitting. Today a NoWorkOrderException from save yields a stack trace without 1042, Failed or Transmitting being supplied by this class. With the new lines, the error entry carries the tag, the order number, the last confirmed type and "from Failed to Transmitting", assuming the status prints as its constant name. If the save succeeds, a debug entry says the same change was saved. If the order is already Transmitting when setStatus runs, the present code skips the save silently; the new code skips it just the same and says so.

The old status has to be captured before the field is overwritten, otherwise both ends of the transition would read the same. For the same reason the tap message goes first in onClick, ahead of anything that touches the order, and reads the bound order at that moment rather than when the listener is made. The order description is shared by all the messages, so one search for the order number finds the tap and the save result together. I restrict it to the number and the last confirmed type; street addresses and descriptions have no place in a device log.

The comment in setStatus that says save errors are printed must now say they are logged. A test would best pin down setStatus with a save that throws each exception: nothing escapes, the status text still changes, and an error entry contains the order number and both statuses. A further case with an unchanged status should confirm that save is not called. Routine messages stay at debug level and only failed saves are errors, so filtering by level separates the two.

@@ -101,10 +101,12 @@
     }
 
     private View.OnClickListener onClickListener() {
-        Log.d(TAG, "onClickListener() called");
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the status shown is the one the order had when it was tapped.
+                Log.d(TAG, "Card tapped for " + describeOrder()
+                        + ", status " + workOrders.confirmationStatus);
                 // A disabled view no longer delivers clicks, so a second tap cannot start another
                 // job while this one runs; only a later setData with Stalled or Failed enables the
                 // card again.
@@ -115,18 +117,33 @@
         };
     }
 
+    /**
+     * Identifies the bound order in log messages. Address and description are left out on purpose,
+     * so that customer details stay out of the log.
+     */
+    private String describeOrder() {
+        return "order " + workOrders.getOrderNumber()
+                + " (last confirmed type " + workOrders.lastConfirmedType + ")";
+    }
+
     private void setStatus(WorkOrdersConfirmationStatus confirmationStatus) {
-        // Saves only when the status really changes. Save errors are printed and not rethrown, so
+        // Saves only when the status really changes. Save errors are logged and not rethrown, so
         // the text below is updated even when the new status was not stored.
         if (!confirmationStatus.equals(this.workOrders.confirmationStatus)) {
+            // Built before the field is overwritten, so it names the old status as well.
+            String change = describeOrder() + " from " + this.workOrders.confirmationStatus
+                    + " to " + confirmationStatus;
             this.workOrders.confirmationStatus = confirmationStatus;
             try {
                 this.workOrders.save();
+                Log.d(TAG, "Saved status change of " + change);
             } catch (WorkOrdersTable.NoWorkOrderException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No work order found while saving status change of " + change, e);
             } catch (WorkOrdersTable.DuplicateWorkOrderException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Duplicate work order while saving status change of " + change, e);
             }
+        } else {
+            Log.d(TAG, "Status already " + confirmationStatus + ", not saving " + describeOrder());
         }
         transmissionStatus.setText(confirmationStatus.stringId);
         // Only this path sets the status text colour; setData sets the text alone.
